On the downloaded-themes screen the only way to pick several cards is to find the multi-select button first. Long-pressing a card should start selection mode with that card already checked, as users expect from a grid; the button should keep working.

The mode also has to be dependable. If the screen is recreated while selecting, the delete and select-all buttons must come back with it. Cards checked in an earlier round must not still look checked when selecting starts again. Leaving the mode should bring back the same back arrow the screen opened with, including on a white background.

Selection mode has one entrance today, the branch behind the multi-select button. It hides that button, shows delete and select-all, swaps the navigation icon and calls `themeAdapter.updateSelectionMode(true)`. The cards themselves only receive a click listener, on the delete icon and on the whole item view. A long press on a card therefore has no meaning of its own: the finger lifts and it counts as an ordinary tap.

The need is a second entrance that also knows which card was pressed. The button has no card to offer, while a long press always does, so a shared entry step should take an optional entity. The button passes null and starts with nothing newly checked. The holder passes its bound entity, whose enum name goes into `selectedThemeNames` before anything is redrawn.

I could copy the five lines of the button's branch into the holder, but the toolbar is already described in three places that do not agree. At startup the navigation icon is `vector_back_black` when `bgWhite` is true and `vector_back_delete` otherwise. `exitSelectionMode` always sets `vector_back_delete`. On a white page, entering and leaving the mode once therefore leaves a different arrow from the one the screen opened with.

So I want one function that draws the toolbar for a given mode: icon first, then the visibility of the three buttons. With `bgWhite` true, leaving the mode gives `vector_back_delete` under the present lines and `vector_back_black` under the new ones. With `bgWhite` false both give `vector_back_delete`, so nothing moves there. In selection mode the icon is `vmg_vector_theme_delete` either way, as it is now.

The same function closes the recreation gap. At startup the present code looks only at `bgWhite` when it prepares the toolbar and never at the adapter's mode. The adapter's flag is probably restored from saved state before this point, since the class treats the mode as something to keep. If so, a recreated screen has cards that show checkmarks beneath a toolbar that offers no delete button.

Calling the toolbar function with `themeAdapter.selectionMode` at startup makes the two halves agree. On a fresh start the flag should be false, and the result is the startup icon plus the button visibilities that `exitSelectionMode` already sets. That probably matches the layout's own defaults, though it is worth a glance at the layout. On a restored start with the flag true, delete and select-all are visible and the multi-select button is gone.

Next is the checkmark on the pressed card. `updateSelectionMode` tells the cards to refresh through the "mode" payload, which ends up in `refreshSelectMode`. That method copies the flag and swaps the visibility of the two icons, but it never touches whether the checkmark is drawn as selected. If I only add the name and switch the mode, the pressed card would probably appear unchecked while its name is in the set.

The same omission causes a fault that exists without any long press. Say card "A" is checked and the user leaves the mode. `exitSelectionMode` clears the names, but the card only has its icons swapped, so its hidden checkmark stays selected. On entering again through the button the set is empty, yet "A" comes back looking checked, and pressing delete would not include it. Calling `updateSelectState()` inside `refreshSelectMode` settles both cases.

The alternative is to send a "select" notification for the pressed card right after the mode one. I don't trust that. Both payloads would reach the same card in one pass, and if the adapter handles only one of them per bind, the icon swap could be lost. Making the mode refresh complete by itself avoids depending on that order. The adapter's comment, which says each payload refreshes only one thing, has to be reworded to match.

The order in `exitSelectionMode` deserves a check, because it notifies the adapter before it clears the names. That is still correct: `notifyItemRangeChanged` only schedules the work, and the cards are rebound in a later layout pass, by which time the set is empty. So the checkmarks are computed from an empty set, and I can leave the order alone.

The select-all icon needs care as well. Its rule is that it looks selected only when the number of checked names equals `itemCount`. Entry through the button starts with no names, so the plain icon was right by default. A long press starts with one. With five cards, 1 is not 5 and the icon stays plain. With a single card, 1 equals 1 and the icon must look selected at once. I'll put the rule in a small function, used on entry and by the tap handler that already spells it out.

What a long press does once selecting is under way also has to be settled. I return false in that case, so the platform treats the release as an ordinary click and the card toggles just as it does now. Outside the mode I return true, which stops the click that would otherwise follow. That matters, because a tap outside the mode opens or returns the theme. I read the adapter's live `selectionMode` rather than the holder's copy, which only catches up at the next bind.

Other behaviour should stay put. The delete icon keeps its own click listener and gets no long-press handling, so holding it and letting go still counts as a click on it. The other screens that open this one do so through `DeleteThemeActivityContract`, and neither its input nor its result is involved. Both would get the gesture whatever open type they pass, just as they get the button, because I don't tie it to the open type.

Tests should pin a few sequences. Long-pressing the second of three cards shows delete and select-all, checks that card alone and does not open the theme. Long-pressing the only card makes the select-all icon look selected. Checking a card, leaving and entering by the button shows no checkmarks. Recreating the screen while selecting keeps the buttons, and back then leaves the mode rather than the screen. On a white background, leaving the mode restores the black arrow.

@@ -255,11 +255,9 @@
 
         setupRecyclerView()
         setSupportActionBar(binding.toolbar)
-        if (bgWhite) {
-            binding.toolbar.setNavigationIcon(R.drawable.vector_back_black)
-        } else {
-            binding.toolbar.setNavigationIcon(R.drawable.vector_back_delete)
-        }
+        // Draws the toolbar for the adapter's current mode, so a screen recreated during selection
+        // gets its delete and select-all buttons back.
+        updateModeToolbar(themeAdapter.selectionMode)
         // In selection mode the toolbar back arrow only leaves that mode; otherwise it behaves
         // like the system back.
         binding.toolbar.setNavigationOnClickListener { view ->
@@ -310,11 +308,7 @@
                         ToastUtils.show(this, R.string.nothing_selected)
                         return@OnClickListener
                     }
-                    binding.multiMode.visibility = View.GONE
-                    binding.delete.visibility = View.VISIBLE
-                    binding.selectAll.visibility = View.VISIBLE
-                    binding.toolbar.setNavigationIcon(R.drawable.vmg_vector_theme_delete)
-                    themeAdapter.updateSelectionMode(true)
+                    enterSelectionMode(null)
                 }
 
                 // -1 tells the dialog to delete the whole current selection instead of a single
@@ -359,13 +353,50 @@
      * "mode" payload, and drops all checked names.
      */
     fun exitSelectionMode() {
-        binding.toolbar.setNavigationIcon(R.drawable.vector_back_delete)
+        updateModeToolbar(false)
         themeAdapter.updateSelectionMode(false)
-        binding.multiMode.visibility = View.VISIBLE
-        binding.delete.visibility = View.GONE
-        binding.selectAll.visibility = View.GONE
         binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
         selectedThemeNames.clear()
+    }
+
+    /**
+     * Starts selection mode, either from the multi-select button, which passes null, or from a
+     * long press on a card, which passes that card's entity so that it starts out checked. The
+     * name is added before the adapter is notified, because the "mode" payload also refreshes the
+     * checkmarks.
+     */
+    private fun enterSelectionMode(checked: SlideshowEntity?) {
+        checked?.themeEnum?.enumName?.let { name -> selectedThemeNames.add(name) }
+        updateModeToolbar(true)
+        updateSelectAllIcon()
+        themeAdapter.updateSelectionMode(true)
+    }
+
+    /**
+     * Shows the toolbar buttons and the navigation icon that belong to the given mode. Outside
+     * selection mode the back icon follows the background color.
+     */
+    private fun updateModeToolbar(selecting: Boolean) {
+        val navigationIcon = when {
+            selecting -> R.drawable.vmg_vector_theme_delete
+            bgWhite -> R.drawable.vector_back_black
+            else -> R.drawable.vector_back_delete
+        }
+        binding.toolbar.setNavigationIcon(navigationIcon)
+        binding.multiMode.visibility = if (selecting) View.GONE else View.VISIBLE
+        binding.delete.visibility = if (selecting) View.VISIBLE else View.GONE
+        binding.selectAll.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The select-all icon looks selected only when the count of checked names equals itemCount.
+     */
+    private fun updateSelectAllIcon() {
+        if (selectedThemeNames.size == themeAdapter.itemCount) {
+            binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
+        } else {
+            binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
+        }
     }
 
     /**
@@ -445,7 +476,7 @@
     /**
      * Inner adapter that reads the activity's selectedThemeNames and openType directly. Besides
      * full binds, it accepts three payloads, "refresh_render", "select" and "mode", which refresh
-     * only the cover, the checkmark or the icon set.
+     * only the cover, the checkmark, or the icon set together with the checkmark.
      */
     private inner class MyThemeAdapter : RecyclerView.Adapter<MyThemeAdapter.ThemeHolder>() {
 
@@ -616,6 +647,16 @@
             init {
                 deleteIcon.setOnClickListener(this)
                 itemView.setOnClickListener(this)
+                // A long press starts selection mode with this card checked. While selecting it is
+                // not consumed, so the release still arrives as a click and toggles the card.
+                itemView.setOnLongClickListener {
+                    if (selectionMode) {
+                        false
+                    } else {
+                        enterSelectionMode(entity)
+                        true
+                    }
+                }
                 if (AppSettings.themeItemLayout() == R.layout.item_all_theme_delete) {
                     if (bgWhite) {
                         nameView.setTextColor(Color.BLACK)
@@ -758,6 +799,9 @@
              */
             fun refreshSelectMode(){
                 inSelectionMode = selectionMode
+                // The checked names can change together with the mode: a long press adds one, and
+                // leaving the mode clears them all.
+                updateSelectState()
                 if (inSelectionMode) {
                     multiSelectIcon.visibility = View.VISIBLE
                     deleteIcon.visibility = View.GONE
@@ -825,11 +869,7 @@
                 }
                 // Same rule as the select-all button: the icon is selected only when the count of
                 // checked names equals itemCount.
-                if (selectedThemeNames.size== themeAdapter.itemCount){
-                    binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all_selected)
-                }else {
-                    binding.selectAll.setImageResource(R.drawable.vector_theme_delete_all)
-                }
+                updateSelectAllIcon()
                 // Uses the position captured at bind time and the "select" payload, so only this
                 // card's checkmark is refreshed.
                 themeAdapter.notifyItemChanged(position, "select")
